In the analysis of a fill-in question the highlighting does not match the blanks. When the answer was wrong, the user's answer is written into every blank, but only the first blank gets the underline and red color, so a stem with two blanks shows one marked and one plain. When the answer was right, the green marking lands on every occurrence of the answer text, including text that was already part of the stem and never a blank. Every filled blank, and only the filled blanks, should be marked in both cases, so the user sees exactly where the answers went.

onStart builds content by calling replace("#", …) on the stem and then tries to find afterwards where the answer landed. The two branches do this in different ways, and both are wrong in their own way. Once replace has run, the positions of the blanks are lost. Each branch then guesses them from content, so each needs its own search.

In the right-answer branch the while loop searches content for the answer text. It starts at 0 and moves one character past each match. It runs while the start is at or below content.lastIndexOf(answer). That finds every occurrence, including occurrences the stem already had and overlapping ones. Take stem "a#" and answer "aa". Content is "aaa" and lastIndexOf gives 1. The loop adds [0,2) and then [1,3), so the plain "a" from the stem gets colored as if it were part of the answer. The same happens whenever a short answer, a word such as "it" or "is", also appears in the surrounding sentence.

The wrong-answer branch has the opposite fault. It takes stem.indexOf("#") once and adds a single range there. With "# and #" and "dog", content becomes "dog and dog", but only [0,3) is marked. The second "dog" at [8,11) stays plain, even though it is just as much the user's answer.

The way to fix both is to record each blank's range at the moment it is filled, instead of searching for it afterwards. I plan a small private static helper. It walks the stem with indexOf('#', from) and copies the text between blanks into a StringBuilder. At each blank it notes builder.length() as the start, appends the answer, and adds an AnswerRange from that start to the new length. It finishes by appending the tail of the stem after the last blank. The string it returns is the same as stem.replace("#", answer), so the text the user reads does not change. Only the set of styled ranges changes. Both branches then collapse to one call, with either true_result.get(0) or getFalse_result() as the answer.

I considered a lighter fix: keep replace and patch each branch on its own. The wrong branch could loop over stem.indexOf and shift every later index by answer.length() - 1 for each earlier blank, and the right branch could do the same instead of searching content. That is two copies of the same offset arithmetic, and it is easy to get off by one. Recording the ranges while building the string holds the positions from the start and serves both branches. The existing comment in the wrong branch already relies on the idea that the replace leaves the text before the first # unchanged. Building the string myself makes that reasoning unnecessary.

Now the examples under the new code. Stem "# is #" with the right answer "it" gives content "it is it" and ranges [0,2) and [6,8). That is the same result the old loop gave, because the stem has no extra "it". Stem "a#" with answer "aa" now gives only [1,3). "# and #" with the wrong answer "dog" gives [0,3) and [8,11). A stem with no # gives the stem unchanged and no ranges in either branch. Before, the right branch could still mark an answer text that happened to be in the stem.

I also need to handle an empty answer. If false_result is empty and the stem has a blank, the old branch adds a range whose start equals its end. The later setSpan with SPAN_EXCLUSIVE_EXCLUSIVE then probably throws, because the platform rejects zero-length spans with that flag. The right branch with an empty answer loops on indexOf("") as well and adds zero-length ranges. The helper adds a range only when the answer is non-empty, so an empty answer leaves the blanks plain and onStart no longer fails. A null false_result still fails as before whenever the stem has a blank. I leave that alone, because guarding nulls is not the point here.

The loop that sets the spans stays as it is. It already makes a fresh UnderlineSpan and a fresh ForegroundColorSpan for each range, so two or more blanks each get their own color span instead of one span object being moved along. tvRightAnwser, tvUserAnwser and the icons keep showing what they show now. getInstance keeps its signature, so the activity that builds this fragment per topic needs no change. The class comment says the filled text is underlined. I will reword it to say that each filled blank, and nothing else, is marked. I will also rewrite the comments in both branches, because their examples describe the old marking.

A test should cover the helper directly, since it is static and has no view dependencies. It should check that "# and #" with "dog" returns "dog and dog" with ranges [0,3) and [8,11). It should check that "a#" with "aa" returns "aaa" with the single range [1,3). A stem without # should come back unchanged with no ranges. An empty answer should produce no ranges. For any stem and non-empty answer, the returned text should equal stem.replace("#", answer), which pins down that the displayed sentence is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the analysis of an answered fill-in question. The stem is rebuilt with its # blanks filled
- * by either the correct answer or the user's answer, and the filled text is underlined and colored
- * with spans. onStart recomputes the text and the spans on each start from the question that
- * getInstance stored. A click on the play image, wired by the binding class, posts an event on the
- * default EventBus.
+ * by either the correct answer or the user's answer, and every filled blank, and only the blanks,
+ * is underlined and colored with spans. onStart recomputes the text and the spans on each start
+ * from the question that getInstance stored. A click on the play image, wired by the binding class,
+ * posts an event on the default EventBus.
  */
 package com.meltavik.primaryeducation.fragment.analysis;
 
@@ -92,36 +92,18 @@
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             tvUserAnwser.setText(topicListBean.getContent().getTrue_result().get(0));
-            // Every # is replaced, and then every occurrence of the answer text is marked,
-            // including any that was already in the stem. With stem "# is #" and answer "it",
-            // content is "it is it" and lastIndexOf gives 6. The loop adds [0,2) and [6,8), and it
-            // stops once the start of 7 passes 6.
-            content = topicListBean.getContent().getStem().replace("#", topicListBean.getContent().getTrue_result().get(0));
-            int needFindStartIndex = 0;
-
-            // Mark every occurrence of the right answer in the filled-in stem
-            while (needFindStartIndex <= content.lastIndexOf(topicListBean.getContent().getTrue_result().get(0))) {
-                // The first pass finds the first occurrence; with none the loop does not run.
-                needFindStartIndex = content.indexOf(topicListBean.getContent().getTrue_result().get(0), needFindStartIndex);
-                ranges.add(new AnswerRange(needFindStartIndex, topicListBean.getContent().getTrue_result().get(0).length() + needFindStartIndex));
-                // Moving only one character past a match lets the next search find overlapping
-                // occurrences too.
-                needFindStartIndex++;
-            }
+            // Every # is filled with the answer and only those filled blanks are marked; answer
+            // text that already stands in the stem stays plain. With stem "# is #" and answer
+            // "it", content is "it is it" and the ranges are [0,2) and [6,8).
+            content = fillBlanks(topicListBean.getContent().getStem(), topicListBean.getContent().getTrue_result().get(0), ranges);
         } else {
             //如果回答错误
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText(topicListBean.getFalse_result());
-            // Only the first blank is marked. With "# and #" and "dog" that is [0,3) only; with no
-            // blank nothing is.
-            content = topicListBean.getContent().getStem().replace("#", topicListBean.getFalse_result());
-            // The index is taken from the stem, and it still holds in content because the replace
-            // leaves the text before the first # unchanged.
-            int needFindStartIndex = topicListBean.getContent().getStem().indexOf("#");
-            if (needFindStartIndex >= 0) {
-                ranges.add(new AnswerRange(needFindStartIndex, topicListBean.getFalse_result().length() + needFindStartIndex));
-            }
+            // Every blank is filled with the user's answer and every one of them is marked. With
+            // "# and #" and "dog" that is [0,3) and [8,11); with no blank nothing is.
+            content = fillBlanks(topicListBean.getContent().getStem(), topicListBean.getFalse_result(), ranges);
 
         }
         content1 = new SpannableStringBuilder(content);
@@ -140,6 +122,29 @@
         tvContent.setText(content1);
     }
 
+    /**
+     * Replaces every # in stem with answer, as stem.replace("#", answer) would, and adds to ranges
+     * the [start, end) range that each filled blank takes in the result. An empty answer adds no
+     * range, since a zero-length exclusive span cannot be set.
+     */
+    private static String fillBlanks(String stem, String answer, List<AnswerRange> ranges) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int blank = stem.indexOf('#');
+        while (blank >= 0) {
+            builder.append(stem, from, blank);
+            int start = builder.length();
+            builder.append(answer);
+            if (answer.length() > 0) {
+                ranges.add(new AnswerRange(start, builder.length()));
+            }
+            from = blank + 1;
+            blank = stem.indexOf('#', from);
+        }
+        builder.append(stem, from, stem.length());
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
